In the series grid the genre/actor filter and the local search box cancel each other out. Picking a genre and then typing a search shows series from every genre, and picking an actor while a search is typed throws the search away. A user who narrows by genre and then searches within it gets wrong results. Both should narrow the grid together until a new list is shown. The "no series found" / "no record found" text should reflect the combined result, including when only a genre or actor filter leaves nothing to show.

Today the adapter keeps two lists: allItems, the full list handed over by the screen, and the static seriesList, the rows that are actually bound. applyFilter loops over allItems and keeps the series whose genre and cast contain the given names as whole parts. filter loops over allItems again and keeps the series whose lower-cased name contains the trimmed, lower-cased search text. Each one starts from allItems and forgets what the other did, and neither keeps its arguments anywhere. The file's own header says it plainly: a search undoes a genre/actor filter and vice versa.

That is the cause. The two filters are not two views of one state. They are two independent rebuilds, and whichever runs last wins. There is no memory of the current genre, actor or search text, so nothing can combine them.

Take a concrete list. Say allItems holds A named "The Crown" with genre "Drama", B named "Breaking Bad" with genre "Drama, Crime", and C named "The Office" with genre "Comedy". Assume MovieDatabase.split yields "Drama" and "Crime" as parts of B's genre, which is probably how the filter lists name them. applyFilter("Drama", "") shows A and B. Then filter("the") currently shows A and C, because it searches allItems and C's name contains "the", even though C is a comedy. If the user then clears the genre with applyFilter("", ""), the grid shows A, B and C, and the typed "the" is lost.

I want the adapter to remember three things: the genre, the actor and the search query. Each entry point updates only its own part and then rebuilds seriesList from allItems with all three applied together. applyFilter stores genre and actor. filter stores the trimmed, lower-cased query. A single private rebuild loops over allItems once and keeps a series only when it passes has() for genre, has() for cast, and the name check. With the example, applyFilter("Drama", "") still shows A and B. filter("the") then shows only A. A later applyFilter("", "") shows A and C, because the search is still in force.

I keep the matching rules exactly as they are. has() still treats an empty name as "any" and still compares whole parts ignoring case. The name test still uses lower() so a null name counts as empty, and an empty query still matches every name. So applyFilter("", "") with an empty search gives back all of allItems, and filter("") with no genre or actor does the same. This is what each gives today on its own. I put the three conditions in one small matches method so the rule lives in one place instead of being split across two loops.

I also considered another approach. applyFilter could filter the current seriesList instead of allItems, and filter could do the same. That breaks the moment a user widens a filter: going from "Drama" back to "" could never bring C back, since C is already gone from seriesList. Keeping the parameters and always starting from allItems is the only way to let each part be loosened as well as tightened.

The open question is what happens when setItems hands over a new list. Keeping the old filters and applying them to the new list seems tempting, but the comment on setItems says the screen sorts the handed-over list in place afterwards. That only works because seriesList is the very same object as allItems right after setItems. If setItems filtered, seriesList would be a copy and the sort would not reach the rows. Today setItems shows the whole new list, so the least surprising choice is to forget all three parts there. A later search or pick then starts clean and does not quietly bring back the previous category's genre or text. The toggleFavourite path for category -2 goes through populateSeries, which probably ends in setItems, so it also resets the filters as it effectively does today.

The constructor also points both lists at the same object. The new fields start as empty strings, so the first applyFilter or filter call combines with "any" for the other part. That is exactly what happens today on the first call.

The empty-result text moves from filter into the shared rebuild. Today only a search updates noStreamText. applyFilter("Comedy", "Bryan Cranston") on the example list leaves nothing shown, but the text keeps whatever state it had. After the change, any rebuild sets the same category-dependent text (no_record_found for category -3, no_series_found otherwise) and shows it exactly when the combined result is empty. Callers will notice this: after a genre or actor pick that matches nothing, the message now appears, and after one that matches something, it is hidden. The text choice and the visibility rule stay the same as in filter today.

Some behaviour does not change. seriesList is still static and is still replaced by a fresh list on every filter call, so SeasonActivity still reads the shown rows through it. getItemCount, the skeleton handling and binding are unaffected. The rebuild calls notifyDataSetChanged just as both methods do now. If a filter runs while skeletonMode is on, getItemCount still returns skeletonCount, so the rebuilt list only appears once the task clears the mode, while setItems replaces it with the new list. With the change, the filters are then already combined.

On edge cases: a null genre or actor passed to applyFilter would fail inside has() just as it does now. Callers pass "" or a name from the filter list, so I do not add guarding. A null search text fails at trim() exactly as before. A blank search "   " trims to "", so only genre and actor narrow the list. Case differences in the search are absorbed by lower-casing both sides with Locale.ROOT, as now.

The comments have to follow. The file header currently says a search undoes a genre/actor filter and the class comment says the list is narrowed by one "or" the other. Both become false, so I reword them to say the filters combine and that setItems forgets them. The comment inside the old applyFilter loop moves to matches and now covers all three conditions.

A test should pin down the following. With the three-series list, applyFilter("Drama", "") then filter("the") leaves only A. applyFilter("", "") afterwards leaves A and C. setItems with a new list followed by filter("") shows the whole new list with no genre applied. A combination that matches nothing makes noStreamText visible, and loosening it hides the text again. Right after setItems, seriesList must still be the same object as allItems.

@@ -1,8 +1,10 @@
 /*
  * Backs the series grid with two lists: allItems, the full list last handed over, and the static
- * seriesList, the rows actually bound. setItems points both at the same list. applyFilter and
- * filter each rebuild seriesList from allItems, so a search undoes a genre/actor filter and vice
- * versa. skeletonMode decides the item count and view type until setItems clears it. Favourites
+ * seriesList, the rows actually bound. setItems points both at the same list and forgets the
+ * filters. applyFilter and filter each remember their part (genre and actor, or the search text)
+ * and rebuild seriesList from allItems with all parts together, so a search keeps a genre/actor
+ * filter and vice versa. skeletonMode decides the item count and view type until setItems clears
+ * it. Favourites
  * are stored per username in ChannelHistoryDb.
  */
 package unnamed;
@@ -28,7 +30,7 @@
 
 /**
  * The series poster grid. setItems hands it the category's list (allItems); seriesList is what is
- * shown, narrowed by the genre/actor filter or the search text. While skeletonMode is on it shows
+ * shown, narrowed by the genre/actor filter and the search text together. While skeletonMode is on it shows
  * skeletonCount placeholders instead. A click opens the series page (SeasonActivity); a long click
  * adds the series to the favourites or removes it.
  */
@@ -43,6 +45,10 @@
     public boolean hasContent;
     public boolean skeletonMode;
     public int skeletonCount, skeletonSpanCount;
+    /** The genre and actor last picked in the filter lists ("" = any); kept until setItems hands over a new list. */
+    private String genreFilter = "", actorFilter = "";
+    /** The search text last typed, trimmed and lower-cased ("" = no search); kept like the genre and actor. */
+    private String searchQuery = "";
 
     public SeriesAdapterHelper(Context context, ArrayList items, SeriesCategoryActivity activity) {
         this.activity = activity;
@@ -57,6 +63,12 @@
         allItems = items;
         seriesList = items;
         favouriteList = isFavourites;
+        // A new list starts unfiltered: the filters are forgotten so a later search or pick does
+        // not bring back the old list's genre, actor or search text. seriesList stays the
+        // handed-over object because the screen sorts it in place afterwards.
+        genreFilter = "";
+        actorFilter = "";
+        searchQuery = "";
         // skeletonMode is cleared before notifying, so getItemCount switches from skeletonCount to
         // the real size.
         skeletonMode = false;
@@ -64,17 +76,20 @@
         notifyDataSetChanged();
     }
 
-    /** Keeps the series that have this genre and this actor ("" = any), named as the filter lists split them. */
+    /**
+     * Keeps the series that have this genre and this actor ("" = any), named as the filter lists
+     * split them, and whose name also contains the current search text.
+     */
     public void applyFilter(String genre, String actor) {
-        ArrayList shown = new ArrayList();
-        for (Object o : allItems) {
-            SeriesStreamsGetterSetter s = (SeriesStreamsGetterSetter) o;
-            // Both conditions must hold; for example, genre "Drama" with actor "" keeps every
-            // series whose genre parts include drama in any case.
-            if (has(s.genre, genre) && has(s.cast, actor)) shown.add(o);
-        }
-        seriesList = shown;
-        notifyDataSetChanged();
+        genreFilter = genre;
+        actorFilter = actor;
+        rebuild();
+    }
+
+    private boolean matches(SeriesStreamsGetterSetter s) {
+        // All three conditions must hold; for example, genre "Drama", actor "" and search "the"
+        // keep the series whose genre parts include drama in any case and whose name contains "the".
+        return has(s.genre, genreFilter) && has(s.cast, actorFilter) && lower(s.name).contains(searchQuery);
     }
 
     private static boolean has(String text, String name) {
@@ -86,20 +101,25 @@
         return false;
     }
 
-    /** Local search: the series whose name contains text, or the screen's empty text. */
+    /** Local search: the series whose name contains text and that pass the genre/actor filter, or the screen's empty text. */
     @Override
     public void filter(String text) {
-        // An empty or blank text yields an empty q, which every name contains, so all of allItems
-        // comes back.
-        String q = text.trim().toLowerCase(Locale.ROOT);
+        // An empty or blank text yields an empty query, which every name contains, so only the
+        // genre/actor filter narrows the list.
+        searchQuery = text.trim().toLowerCase(Locale.ROOT);
+        rebuild();
+    }
+
+    /** Rebuilds seriesList from allItems with the genre, actor and search filters together. */
+    private void rebuild() {
         ArrayList shown = new ArrayList();
         for (Object o : allItems) {
-            if (lower(((SeriesStreamsGetterSetter) o).name).contains(q)) shown.add(o);
+            if (matches((SeriesStreamsGetterSetter) o)) shown.add(o);
         }
         seriesList = shown;
         notifyDataSetChanged();
         // Category -3 gets the no-record text and every other category the no-series text; the
-        // text is visible only when nothing matched.
+        // text is visible only when nothing matched the filters together.
         activity.noStreamText.setText(activity.getString(activity.selectedCategoryId == -3 ? R.string.no_record_found : R.string.no_series_found));
         activity.noStreamText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
